Code that fails with a Java I/O exception has no shared way to report it as one of our socket error codes. The class offers only bare constants, so each caller has to pick a code itself, and different callers can pick differently. Let callers turn such an exception into the closest code: timeout, interruption, unknown host, unreachable host or refused connection. Anything without a clear match should give the general socket error. Existing codes and names must not change.

The class today is a set of int constants with a private constructor, and the constructor's own comment says it only holds constants. That is enough when the caller already knows which condition it hit: SocketPoller, for instance, writes SocketError.SUCCESS or SocketError.INVALID_ARGUMENT straight into error[0]. It does not help when the failure arrives as an IOException, because nothing here links Java's exception types to these codes. Each catch block then has to invent its own translation, or give up and store something vague.

I add a static method, fromException, that takes an IOException and returns an int. Returning a plain int keeps the result usable in the same error slots as the constants. The knowledge of which code means what belongs beside the codes, so I prefer this to a helper next to one caller. I also considered reading the exception message, which could tell a plain SocketException for an unreachable network apart and give NETWORK_UNREACHABLE. Those texts vary by platform, so I go by type only and let that case fall to SOCKET_ERROR.

The order of the checks matters in one spot. SocketTimeoutException is a subclass of InterruptedIOException, so the timeout test has to come first; otherwise every read timeout would be reported as INTERRUPTED. The other types I test, UnknownHostException, NoRouteToHostException and ConnectException, are not related to each other by inheritance, so their order is free. BindException stays out deliberately: it covers both an address in use and an address that cannot be assigned, and the type alone does not say which. ConnectException is slightly loose too, since some platforms also raise it for a connect that times out, but refusal is its documented typical meaning. A null argument matches no instanceof test and gives SOCKET_ERROR.

Take new SocketTimeoutException("Read timed out"). At present a caller has nothing to pass it to and must choose TIMED_OUT by hand; with the method it gets TIMED_OUT back. A new UnknownHostException("example") gives HOST_NOT_FOUND, while a bare new IOException("broken") gives SOCKET_ERROR. No constant changes its value, so code that reads them directly gets what it gets now. One side effect is worth knowing: the constants are compile-time values that callers have inlined, whereas calling a static method makes the class run its static initializer on first use. That is probably harmless, as the initializer has to run safely anyway for names to be looked up.

The constructor comment has to be corrected, because the class no longer holds only constants. A test should pin one result per mapped type, and above all that a SocketTimeoutException gives TIMED_OUT while a plain InterruptedIOException gives INTERRUPTED, since swapping those two checks would break it silently. It should also cover BindException and a plain IOException, both expected to give SOCKET_ERROR, so that nobody assumes a more specific answer there.

@@ -8,6 +8,13 @@
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.asyncsocket;
 
 import com.belvovio.editor.internal.dotnet.System2.EnumBase;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Specifies socket error codes.
@@ -87,9 +94,34 @@
     public static final int NETWORK_RESET = 10052;
     public static final int NETWORK_UNREACHABLE = 10051;
     /**
-     * Private: the class only holds constants and is never instantiated.
+     * Private: the class only has static members and is never instantiated.
      */
     private SocketError() {
+    }
+
+    /**
+     * Returns the code that best describes a failed I/O call. Only the exception type is looked
+     * at, never its message. A type that fits no single code, such as BindException, gives
+     * SOCKET_ERROR.
+     */
+    public static int fromException(IOException e) {
+        // SocketTimeoutException extends InterruptedIOException, so it must be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return TIMED_OUT;
+        }
+        if (e instanceof InterruptedIOException) {
+            return INTERRUPTED;
+        }
+        if (e instanceof UnknownHostException) {
+            return HOST_NOT_FOUND;
+        }
+        if (e instanceof NoRouteToHostException) {
+            return HOST_UNREACHABLE;
+        }
+        if (e instanceof ConnectException) {
+            return CONNECTION_REFUSED;
+        }
+        return SOCKET_ERROR;
     }
 
     static {
